The detail screen's onCreate repeats itself in several spots. The server check that hides the promo button has two branches that both do the same thing. The randomly picked promo entry is looked up twice. The favorite toggle spells out the same preference key in three places and the same two icons in two separate if/else blocks. The store-launch logic is buried in an anonymous listener. Simplify these spots so each rule is written once, without changing what the screen shows, what it stores, or how it reacts to the server reply.

The screen does a lot inside a single onCreate, and several parts of it say the same thing twice. None of them is wrong today, but each duplicate is a place where a later change can update one copy and miss the other. I want to collapse each duplicate to one statement, keep the order of work in onCreate exactly as it is, and leave every visible and stored result alone.

The first spot is the Ion callback for adsCheckUrl. It checks result == null, hides btnAds and returns. It then checks !result.equals("true") and hides btnAds again. Both branches lead to the same outcome: the button goes away unless the body is exactly true. The constant-first comparison !"true".equals(result) covers both cases in one condition. It is false only for the exact string true, and it is true for null without throwing. The comment above the Ion chain already describes exactly this rule (only the exact body true keeps it visible; an error, a null body or any other text hides it), so it stays correct and needs no change.

Checking this with values: a reply of "true" leaves the button visible under both the present and the new code. A reply of "false", or "true\n" with a trailing newline, hides it under both, because equals is exact in either form. A failed request arrives with a null result. The present code takes the first branch and hides the button. The new code gets false from "true".equals(null), negates it, and hides the button too. I am keeping the callback's signature and the unused exception parameter as they are.

The second spot is the promo pick. The code computes rnd, then calls skinsAndModsLinks.get(rnd) twice, once for getText and once for getLink. Fetching the MoreAppLink once into a local and reading both fields from it makes the existing comment's promise obvious: text and link come from the same entry. I still store the link in a final appId right away, as today. That way the value the click uses is the one read during onCreate, and nothing changes if the object were ever to change afterwards. MoreAppLink is already imported, so no new import is needed. The comment about nextInt throwing on an empty list still holds. I only reword "rnd is 0, 1 or 2" to speak of the index, because the rnd variable no longer exists.

The third spot is the click listener on btnAds. Its body is a try/catch that opens the market URI and falls back to the web URL on ActivityNotFoundException. I am moving that body into a private openStorePage(String appId) method. The two URI strings and the exception type stay character for character, and the listener shrinks to a single call. This does not share any existing code, but it takes a nested block out of onCreate. It also gives the try-market-then-web rule a name and a Javadoc, which can carry the explanatory comment that currently sits inside the anonymous class. The method is private, so no caller outside the class is affected.

The fourth and largest spot is the favorite toggle. Today map.getId() + "_fav" is built three times: once for the initial read and once in each branch of the click handler. The icon choice is written twice: once in the initial if/else and again, mirrored, in the click branches. The flag is an int[] holding 1 or 0, and the handler has two full branches that differ only in which value they set, which icon they pick and which int they write.

I am computing the key once into a final favKey. I am holding the flag as a boolean[] initialised from preferences.getInt(favKey, 0) == 1. A small private showFavorite(ImageView, boolean) picks previw_fav_active or preview_fav_def with a single conditional. The click handler then becomes three lines: flip the flag, redraw the icon, and write isFav[0] ? 1 : 0 under favKey. The comment "Flag, icon and stored value change together so they stay in step" still describes the handler exactly. I am reordering the comment above the flag so that it first explains the stored format, which is unchanged, and then explains why the flag lives in a one-element array.

I considered keeping int[] and writing isFav[0] = 1 - isFav[0]. The present code treats any stored value other than 1 as "not favorite" and writes 1 on the next click. 1 - isFav[0] would break that for a stray value such as 2, giving -1. A boolean derived with == 1 keeps the present mapping exactly. For a stored 2, both the present and the new code show preview_fav_def, and both write 1 on the first click. The stored format stays an int of 0 or 1 under the same key, so existing saved favorites read the same way and anything else reading the "fav" preferences file is unaffected.

Here is a concrete trace of the favorite logic. Suppose map.getId() yields 12 and nothing is stored yet. Both versions read 0 for "12_fav" and show preview_fav_def. One click writes 12_fav = 1 and shows previw_fav_active. A second click writes 12_fav = 0 and shows preview_fav_def again. The new code reaches the same states through false, true, false, and writes the same 1 and 0 under the same key.

One small difference is that the key is now built once during onCreate rather than on every click. map is assigned in onCreate before this point, and I expect it is not reassigned anywhere else, so the key is the same string either way. The editor variable is still obtained from preferences.edit() once and captured by the listener. It was already effectively final, so capturing it is fine.

I looked at the toolbar setup and the slider/description/title lines as well. Apart from map.getTitle() being read twice, there is no real duplication there. Pulling those lines apart would only move code around without removing any repetition, so I am leaving them as they are. The empty onResume override also stays. Removing it is not part of simplifying the duplicated logic, and nothing requires it to go.

I am placing showFavorite directly after onCreate, because it is used only there. openStorePage goes after showInterstitial at the end of the class, beside the other helper that starts an activity. Both are private. The public showInterstitial, onBackPressed and the menu handlers are untouched. Launching DetailActivity with an intent carrying the mapDetails bundle and the links list works exactly as before.

The order of side effects in onCreate is preserved. The interstitial still starts first, then the layout and ad load, then the intent extraction, the Ion request, the promo text and listener, the favorite setup, the slider, the texts, the toolbar and the download list. Every extraction sits at the same point in that sequence as the code it replaces.

For tests, the Robolectric setup already builds the activity without a reachable server. That makes it a good place to pin down that btnAds ends up GONE when the callback delivers a null result, and that tvAds shows the text of one of the supplied links. A favorite test should start with no stored value and click ivFavorite twice. It should assert that the "fav" preferences hold key id + "_fav" with 1 after the first click and 0 after the second. It should also check a case with a stored value that is neither 0 nor 1 and confirm that the first click stores 1. A test of the promo button could click btnAds and assert that the started intent's data is the market URI built from the chosen entry's link.

@@ -91,11 +91,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        if (result == null) {
-                            btnAds.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (!result.equals("true")) {
+                        if (!"true".equals(result)) {
                             btnAds.setVisibility(View.GONE);
                         }
                     }
@@ -103,52 +99,37 @@
 
         TextView adsText = findViewById(R.id.tvAds);
         // nextInt throws on an empty list, so links needs at least one entry; with three entries
-        // rnd is 0, 1 or 2, and text and link come from the same entry.
-        int rnd = new Random().nextInt(skinsAndModsLinks.size());
-        adsText.setText(skinsAndModsLinks.get(rnd).getText());
-        final String appId = skinsAndModsLinks.get(rnd).getLink();
+        // the index is 0, 1 or 2, and text and link come from the same entry.
+        MoreAppLink promo = skinsAndModsLinks.get(new Random().nextInt(skinsAndModsLinks.size()));
+        adsText.setText(promo.getText());
+        final String appId = promo.getLink();
 
 
         btnAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's market URI first and falls back to the web page when no
-                // activity handles it.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
-                }
+                openStorePage(appId);
             }
         });
 
         SharedPreferences preferences = getSharedPreferences("fav", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Held in a one-element array so the click listener can change it. It is stored under the
-        // ID plus _fav (id 12 gives 12_fav), where 1 means favorite and 0 or absent means not.
-        final int[] isFav = {preferences.getInt(map.getId() + "_fav", 0)};
+        // The flag is stored under the ID plus _fav (id 12 gives 12_fav), where 1 means favorite
+        // and 0 or absent means not. It is held in a one-element array so the click listener can
+        // change it.
+        final String favKey = map.getId() + "_fav";
+        final boolean[] isFav = {preferences.getInt(favKey, 0) == 1};
 
         final ImageView fav = findViewById(R.id.ivFavorite);
-
-        if (isFav[0] == 1) {
-            fav.setImageResource(R.drawable.previw_fav_active);
-        } else {
-            fav.setImageResource(R.drawable.preview_fav_def);
-        }
+        showFavorite(fav, isFav[0]);
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flag, icon and stored value change together so they stay in step.
-                if (isFav[0] == 1) {
-                    isFav[0] = 0;
-                    fav.setImageResource(R.drawable.preview_fav_def);
-                    editor.putInt(map.getId() + "_fav", 0).apply();
-                } else {
-                    isFav[0] = 1;
-                    fav.setImageResource(R.drawable.previw_fav_active);
-                    editor.putInt(map.getId() + "_fav", 1).apply();
-                }
+                isFav[0] = !isFav[0];
+                showFavorite(fav, isFav[0]);
+                editor.putInt(favKey, isFav[0] ? 1 : 0).apply();
             }
         });
 
@@ -186,6 +167,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the active favorite icon when isFav is true and the default one otherwise.
+     */
+    private void showFavorite(ImageView fav, boolean isFav) {
+        fav.setImageResource(isFav ? R.drawable.previw_fav_active : R.drawable.preview_fav_def);
+    }
+
     @Override
     public void onBackPressed() {
         // super.finish closes the screen directly instead of running the default back handling.
@@ -233,5 +221,17 @@
         startActivity(new Intent(this, InterActivity.class));
     }
 
+    /**
+     * Opens the store page of the given app. Tries the store app's market URI first and falls
+     * back to the web page when no activity handles it.
+     */
+    private void openStorePage(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
 
 }
